An event always carries the time, user, flags and appliance selection that are current when it is built, not those that were current when it happened. If an event is built later, after a user change for example, it is dated wrongly and credited to the wrong state.

Make it possible to record the state at the time of the occurrence and build one or more events from that record later. Such events keep the recorded time, context, flags and user, while their senders still follow the current debug mode. Existing buildEvent(context, event) calls must give the same result as today.

Today buildEvent does two jobs in one call. It turns a ClientEvent into an Event, and it also observes the world: it formats Date(), reads moduleConfig.ssid, and runs buildEventContext, buildEventFlags and buildEventUser. The header comment states the consequence openly, namely that every event reflects the preferences as they are when it is built. This is correct as long as an event is built the moment it happens. It is wrong for any event that has to wait.

A concrete case shows the gap. Suppose something happens at 10:00 while the stored user id is "u-42" and the appliance list is ["oven"]. The event is built at 10:05, after the user id has been cleared and the list has become ["blender"]. Under the present lines the event is dated 10:05, carries userId "#anonym" and lists ["blender"]. All three values describe 10:05, and a caller has no argument with which to say otherwise.

The smallest remedy would be an optional Date parameter on buildEvent. I reject it because it fixes only the timestamp. In the example, the event would then claim that an anonymous user with a blender did something at 10:00, which is arguably worse than a consistently late event. The time and the state belong together, so they should be recorded together and travel as one value.

I therefore separate observation from assembly. A Moment holds the formatted time, the ssid, the event context, the flags and the user, each read once when it is created. captureMoment(context) produces one, and a second buildEvent takes the ClientEvent and that Moment. In the example, a Moment captured at 10:00 and used at 10:05 gives an event dated 10:00 with userId "u-42" and ["oven"]. The time is formatted at capture as well, so a device setting that changes in between cannot affect it.

I make Moment an inner class of EventProvider because its properties can then be initialised directly from the existing private builders. Nothing about how those values are computed has to be duplicated or opened up. The type is still usable across instances, so a Moment captured by one provider can be passed to another. That matters because EventRepositoryImpl creates a provider and calls buildEvent on it in a single expression, and it does not need to keep that provider alive.

The existing signature stays and becomes a capture followed immediately by a build. EventRepositoryImpl passes a context and a ClientEvent, so its call still resolves to the same overload and gets an event describing the present. Both paths share one assembly function, so a field added to Event later cannot be filled in one path and forgotten in the other. The id remains a fresh random UUID on every build, which means two events built from one Moment are still distinct.

The appliance list needs care. getAppliancesSelected returns prefHelper.appliancesList directly, which is harmless when the event is assembled at once. A Moment can live much longer, and if the helper hands out a list that it later modifies, the recorded selection would change with it. I have not confirmed whether it does that, but toList() removes the question at little cost. The contents and their order are unchanged for callers.

The senders are the one part that I deliberately leave out of the Moment. They say where an event goes, not what was true when it happened. If debug mode is off at capture and on at build, the event gets both SEBANA and KIBANA, which is what someone who has just enabled debugging expects. The parameters of the ClientEvent are also read at build time, because they belong to the event and not to the surrounding state.

Two side effects deserve a comment in the code or at least attention. buildEventUser creates an anonymous id when none is stored, so capturing a Moment can now do that before any event exists, and even if none is ever built. The flags are also frozen: if the user changes userFlagAudience after the capture, the later event still shows the earlier value. That is the point of a record, but a caller that holds Moments for long has to decide whether to discard them after such a change.

Several events built from one Moment share the same EventContext, EventFlags and EventUser objects. That is safe if these beans are immutable, which they probably are, but it should be checked before anyone relies on it. The header comment also has to change, since it calls buildEvent the only public entry point and promises that every event reflects the preferences at build time. Neither statement holds once a Moment can be captured.

A test should capture a Moment, then change the user id, the flags and the appliance list, and assert that the built event still shows the earlier values. It should modify the original list in place as well, to pin down the copy. A second test should build two events from one Moment and check for equal times and different ids. A third should switch debug mode on between capture and build and expect two senders. The last should call buildEvent(context, event) after a preference change and expect the new values, so that the existing behaviour is protected.

@@ -1,9 +1,12 @@
 /*
  * Assembles a complete tracking Event from a ClientEvent by combining module configuration, values
- * stored in DataTrackingPrefHelper and device data. buildEvent is the only public entry point, and
- * it calls the private builders for context, flags, user and senders. Each builder reads its
- * sources at call time, so every event reflects the preferences as they are when it is built.
- * Nothing is cached between calls, so one instance can build many events.
+ * stored in DataTrackingPrefHelper and device data. There are two ways to use it:
+ *  - buildEvent with a Context describes the app, the device and the user as they are at that call.
+ *  - captureMoment records that same description now, and buildEvent with the captured Moment
+ *    applies it to a ClientEvent later.
+ * The private builders for context, flags, user and senders read their sources at call time. The
+ * first three run when a Moment is captured, and the senders are chosen when the event is built.
+ * The provider keeps no Moment itself, so one instance can build many events.
  */
 package com.zensavo.moddatatracking.api.data
 
@@ -29,6 +32,21 @@
 
 internal class EventProvider(private val moduleConfig: DataTrackingModuleConfig, private val prefHelper: DataTrackingPrefHelper){
 
+    /**
+     * The time of an occurrence together with the app, device and user state that went with it.
+     *
+     * Every property is read once, when the Moment is created, so later changes to the module
+     * configuration or to the stored preferences do not reach it. One Moment can describe several
+     * events that occurred together.
+     */
+    inner class Moment(context: Context) {
+        val time = EventContextUtils.getFormattedDate(Date())
+        val ssid = moduleConfig.ssid
+        val eventContext = buildEventContext(context)
+        val flags = buildEventFlags()
+        val user = buildEventUser()
+    }
+
     private fun buildEventContext(context: Context): EventContext {
 
         val appVersion = moduleConfig.applicationVersion
@@ -48,7 +66,9 @@
         return EventContext(appVersion, deviceLocale, appLang, market, model, os, platform, device, appliancesSelected, schemaVersion)
     }
 
-    private fun getAppliancesSelected() : List<String> = prefHelper.appliancesList
+    // The list is copied, so a captured Moment keeps its selection even if the list held by the
+    // preferences is modified afterwards.
+    private fun getAppliancesSelected() : List<String> = prefHelper.appliancesList.toList()
 
     private fun buildEventFlags() : EventFlags = EventFlags(
             prefHelper.userFlagAudience,
@@ -60,6 +80,7 @@
 
         // A stored anonymous id is reused, and only when none is stored is a new one built through
         // EventUserUtils with the same prefHelper.
+        // Capturing a Moment runs this too, so an id can be created before any event is built.
         val anonymousId = prefHelper.anonymousId ?: EventUserUtils.buildNewAnonymousId(prefHelper)
         val storedUserId = prefHelper.userId
         // A null, empty or whitespace-only stored user id is replaced by the literal "#anonym", so
@@ -73,7 +94,8 @@
 
     private fun buildEventSenders() : List<EventSender> {
         // SEBANA is always the first sender and debug mode appends KIBANA, so the list holds one
-        // or two entries.
+        // or two entries. The senders decide where an event goes and do not describe what happened,
+        // so they follow the debug mode at build time and are not part of a Moment.
         val senders = mutableListOf(EventSender(Sender.Type.SEBANA))
         if(moduleConfig.isDebugModeEnabled) {
             senders.add(EventSender(Sender.Type.KIBANA))
@@ -82,22 +104,26 @@
         return senders
     }
 
-    fun buildEvent(context: Context, masterEvent: ClientEvent): Event {
+    // Records the current time and state for events that are going to be built later.
+    fun captureMoment(context: Context): Moment = Moment(context)
+
+    // Builds an event that happens now, described by the state at this call.
+    fun buildEvent(context: Context, masterEvent: ClientEvent): Event =
+            buildEvent(masterEvent, captureMoment(context))
+
+    // Builds an event that happened at the given Moment. Its time, ssid, context, flags and user
+    // come from the Moment, while the type and parameters of the ClientEvent are read now.
+    fun buildEvent(masterEvent: ClientEvent, moment: Moment): Event {
 
         // A fresh random UUID on every call gives each built event its own id, even when the same
         // ClientEvent is built twice.
         val id = UUID.randomUUID().toString()
         val action = masterEvent.type
-        val time = EventContextUtils.getFormattedDate(Date())
         val api = "18.0.5"
-        val ssid = moduleConfig.ssid
-        val eventContext = buildEventContext(context)
-        val flags = buildEventFlags()
-        val user = buildEventUser()
         val params = masterEvent.paramValues.toEventParams()
         val senders = buildEventSenders()
 
-        return Event(id, action, time, api, ssid, eventContext, flags, user, params, senders)
+        return Event(id, action, moment.time, api, moment.ssid, moment.eventContext, moment.flags, moment.user, params, senders)
     }
 
 }
